The my-music screen repeats itself. Its dark background is applied by the same pair of statements in two places, so a change to the colour has to be made twice or the screen will depend on which path ran last. The view setup also mixes finding widgets with a hand-counted loop that fills the menu rows, and one lifecycle method only passes its call on to the parent. Please tidy this so each thing is stated once and the setup reads easily. The menu rows, their order and indexes, and the background must stay exactly as they are.

The background is what bothers me most here. When onCreateView builds the view, it calls super.applyBackground() and then sets rootView to the parsed colour "#2a2a2a". The fragment's own applyBackground() has exactly the same two statements in the same order. The ordering matters, because the colour has to land after whatever the parent paints, yet the comment explaining that sits only beside the copy in onCreateView. Someone who changes the colour in one place gets a screen that starts in one shade and moves to another once applyBackground() runs again.

The simplest cure is for onCreateView to call applyBackground() and let the override be the only owner of the colour. The call still comes after initViews() and bindListeners(), still inside the rootView == null branch, and still runs the parent's version before setting the colour. Today a first creation ends with rootView painted opaque 0xFF2A2A2A, and with the new call it ends with the same value through one extra method hop. The ordering comment moves into applyBackground(), where it now covers both routes.

I considered pulling the colour into a constant and leaving both pairs in place. That would stop the two shades drifting apart, but the ordering rule would still be written twice, and the ordering is the subtler half. Once onCreateView delegates, the literal appears in one statement only, so a constant would add a name without removing any repetition. I leave the literal where it is.

The second awkward part is the row filling in initViews(). Between setting the divider height and creating the adapter, it assigns an empty list to myMusicItems, reads R.array.rhapsody_mymusic, declares a counter, and runs a while loop that increments the counter on its last line. None of that touches a view. I want initViews() to say that myMusicItems is the set of rows built from that array, and to put the building in a small private static method, buildMenuItems, that takes the titles and returns the list. A for loop fits better, since the counter exists only to walk the array and number the rows.

The indexes need care, because MyMusicItemClickListener maps them to screens. Take the titles "A", "B" and "C" as an example. The present loop produces rows with index 0, 1 and 2 carrying those titles in that order, and the new loop produces the same three rows. An empty array gives an empty list both ways. The result is still a fresh ArrayList assigned to myMusicItems before setData receives it, so the adapter and the field keep sharing one list. That matters because the item listener probably checks taps against that same field. The comment about indexes and row 0 goes with the loop, since that is where the rule is now upheld.

One small difference is that the list is now sized from the number of titles and assigned only once it is full, where before the field held an empty list that grew in place. Nothing between those two moments in initViews() reads the field, so the adapter sees the same content. I make the helper static because it needs nothing from the fragment beyond its argument, which makes it plain that building rows depends on neither the view nor the resources.

Finally, onActivityCreated does nothing except call super.onActivityCreated with the same bundle. Without the override, the framework's call reaches the parent's implementation directly with the same argument, so the behaviour is identical. Keeping it only invites a reader to look for a reason that is not there.

Nothing changes for the rest of the program. MainClickListener creates the fragment with the no-argument constructor, and both click listeners receive the fragment itself, and none of that is affected. A test worth having would create the view and check that myMusicItems has one entry per title, with each index equal to its position and each title matching the array. It would also check that rootView's background is the same colour right after creation and after a further applyBackground() call, which pins down the two paths this work joins.

@@ -50,9 +50,7 @@
             rootView = layoutinflater.inflate(R.layout.frag_rhapsody_listview, null);
             initViews();
             bindListeners();
-            // The colour is set after super.applyBackground, so it is the last background applied.
-            super.applyBackground();
-            rootView.setBackgroundColor(Color.parseColor("#2a2a2a"));
+            applyBackground();
         }
         return rootView;
     }
@@ -69,19 +67,8 @@
         moreButton.setBackgroundResource(R.drawable.select_icon_search_make);
         ptrListView = (PTRListView) rootView.findViewById(R.id.vlist);
         ptrListView.getRefreshableView().setDividerHeight(0);
-        myMusicItems = new ArrayList<MyMusicItem>();
 
-        // Each row stores its index in the array. MyMusicItemClickListener maps those indexes to
-        // screens, so row 0 is the first array entry.
-        String[] items = resources12.getStringArray(R.array.rhapsody_mymusic);
-        int i = 0;
-        while (i < items.length) {
-            MyMusicItem item = new MyMusicItem();
-            item.index = i;
-            item.title = items[i];
-            myMusicItems.add(item);
-            i++;
-        }
+        myMusicItems = buildMenuItems(resources12.getStringArray(R.array.rhapsody_mymusic));
         myMusicAdapter = new MyMusicAdapter();
         myMusicAdapter.setData(myMusicItems);
         ptrListView.setAdapter(myMusicAdapter);
@@ -89,6 +76,7 @@
 
     @Override
     public void applyBackground() {
+        // The colour is set after super.applyBackground, so it is the last background applied.
         super.applyBackground();
         rootView.setBackgroundColor(Color.parseColor("#2a2a2a"));
     }
@@ -102,8 +90,18 @@
         ptrListView.setOnItemClickListener(new MyMusicItemClickListener(this));
     }
 
-    @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
+    /**
+     * Makes one row per title, in the order given. Each row stores its index in the array.
+     * MyMusicItemClickListener maps those indexes to screens, so row 0 is the first array entry.
+     */
+    private static List<MyMusicItem> buildMenuItems(String[] titles) {
+        List<MyMusicItem> rows = new ArrayList<MyMusicItem>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            MyMusicItem item = new MyMusicItem();
+            item.index = i;
+            item.title = titles[i];
+            rows.add(item);
+        }
+        return rows;
     }
 }
